The separator connector edit command keeps its before and after values in a dozen separate paired fields, and every property is spelled out by hand again for loading, reading back, undoing and redoing. Undo and redo also repeat the same notify-and-register sequence with the pairs swapped. Adding a property, or missing one line, can easily leave undo and redo disagreeing. Please rework the command so each side of the edit is held and restored as one unit, with a single path for switching between them. Editing, undo, redo and cancel must behave as they do today.

The command remembers two versions of a connector: how it is before the dialog and how it is after. Today nothing in the code says that directly. There is a pair for the ID, one for the name, one for the auto-name flag, one for the description, one for the coefficient tables and one for the formula collections. That is twelve variables which only make sense as two groups of six, and the grouping exists only in the prefixes.

The cost shows when I follow one property. The description is declared as a pair, captured and pushed to the dialog in toDlg, read back in fromDlg, written by undoProperties and written again by redoProperties. The other four properties follow the same route. A sixth property would need a matching line in each of those places, and the compiler would not complain if I forgot one of them. The likely result is an undo that restores everything except the new value.

The second repetition is in myRedo and undo. Both build a LogEvent, call willBeModified, write the properties, call modified, then call delUsers on one formula collection and addUsers on the other. The only differences are which property method runs and which collection plays which role. Swapping the two collections in one of these bodies would compile without complaint and leave users registered on formulas that are no longer in force.

I want one small private class, ConnectorState, holding the five property values and the formulas that belong with them. The command then has two fields, _oldState and _newState. The class knows how to read itself from the connector, show itself in the dialog, read itself back from the dialog and apply itself to the connector. Each property name passed to setProperty then appears in one method instead of two, so undo and redo cannot write different sets of properties.

I considered keeping the pairs and only pulling the shared notification code into a helper. That removes the smaller repetition and leaves the larger one, and the helper would still have to be told which two collections to use. I also considered a generic map of property names to values, looped over for both directions. It is shorter, but the ID and the flag need wrapping in CvtLong and CvtBool, the dialog exposes typed fields, and the coefficient table needs its own formula handling. Plain typed fields fit this code better.

For the switch itself I add switchState with a boolean direction. It picks the state being left and the state being entered, brackets the property change between willBeModified and modified, then removes users from the first state's formulas and adds them for the second. That order is the present one in both bodies, and I keep it because the comment in myRedo says it is deliberate: listeners see one bracketed change, and old formulas lose their users before new ones gain theirs.

undoProperties and redoProperties are protected, so a subclass may override them. I keep both with the same signatures, and switchState still calls the matching one between the two notifications instead of applying the state behind their back. Their bodies shrink to a single applyTo call. It is a slightly less direct path than calling applyTo in switchState, but it keeps an extension point that other code is entitled to use.

The setup of toDlg changes in one small way. At present each value except the coefficient table is read from the connector and put in the dialog in the same statement. Afterwards all values are read first, the coefficient table goes through compilFormat, and only then is the dialog filled. The dialog receives the same values, and the table still goes through compilFormat before it is handed over. I see no dependence between the name read and the ID field of the dialog, so the regrouping should be harmless.

The coefficient table deserves some care. The table taken from CoeffRep is handed to the dialog as the same object that is kept for undo, with no copy in between. I keep exactly that. Whether the dialog works on its own copy is something that still has to be checked there, and introducing a copy here would be a separate decision with its own consequences for the formulas inside the table. This rework should not settle that question quietly.

I leave the formula walk in fromDlg where it is. It needs the compile helper as well as the connector, and moving it into the state class would make a plain value holder depend on compilation. It only has to take the table from _newState and add each formula to that state's collection. The attribute formula of a component, the attribute formula of a flow and the flow's value are still gathered in that order, and only the value goes through action.

Take a connector with ID 12, name SepA, automatic naming off and description left, which the user changes to ID 15, name SepB and description right. Under the present lines _oldID is 12 and _newID is 15, and the names and descriptions sit in four more fields. Redo writes 15, SepB, false and right; undo writes 12, SepA, false and left. Under the new lines _oldState holds 12, SepA, false and left, and _newState holds 15, SepB, false and right. Undo and redo call setProperty with the same values in the same order: ID, Name, AutoName, Desc, CoeffRep.

For the formulas, suppose the edited table has one component with two flows. The walk collects one attribute for the component and two formulas for each flow, so five in all, both before and after the rework. Applying the edit calls delUsers on the old collection and addUsers on those five; undo does the reverse. With switchState(true) the state being left is _oldState, with switchState(false) it is _newState, which gives the same calls as the two separate bodies do now.

Both states have to be created fresh at the start of firstdo, in the place where the two lists are created now, so they exist before the dialog is filled. Each state builds its own empty list, so the two sides can never share one. The command is constructed elsewhere from a document and either the connector or its graphic object, and the constructors are untouched. The two comments that describe paired fields and the old list must be reworded so that they do not point at names that no longer exist.

A test should pin down the round trip. With a connector whose five properties are known, I would apply an edit that changes all of them, undo, and check each one is back; then redo and check each edited value. It should also record the notifications, expecting one willBeModified and one modified around the property writes in each direction, and check that users move from one formula collection to the other and back. An edit that changes only the description is worth adding, since it shows that the untouched values survive both directions.

@@ -2,9 +2,9 @@
  * Edits a separator connector's ID, name, auto-name flag, description and coefficient table
  * through a modal dialog, as an undoable command. firstdo rejects a missing or unlinked connector,
  * loads current values into the dialog, reads the edits back and compiles the per-flow formulas
- * before applying them. Old and new values sit in paired fields that redoProperties and
- * undoProperties write back wholesale. Commands raised from inside the dialog are gathered in
- * _otherCmds and undone or redone with this one.
+ * before applying them. The values before and after the edit sit in two ConnectorState objects
+ * that undoProperties and redoProperties write back wholesale. Commands raised from inside the
+ * dialog are gathered in _otherCmds and undone or redone with this one.
  */
 package Petro.Cmd;
 
@@ -40,18 +40,13 @@
 {
 	private ToolGraph   _graph;
     private OLogConnectSep _log;
-	private long		_oldID, _newID;
-	private String		_oldName, _newName;
-	private boolean		_oldAutoName, _newAutoName;
-	private String		_oldDesc, _newDesc;
-	
-	/**
-	 * Coefficient tables: entries keyed by component, each holding a nested table keyed by flow.
-	 */
-	private AssocValues _oldCoeffs, _newCoeffs;
-
-	private Collection<FormatLogicals>	_oldFormatLogicals;
-	private Collection<FormatLogicals>	_newFormatLogicals;
+
+	/**
+	 * The connector as it was before the dialog and as the dialog left it; created by firstdo.
+	 */
+	private ConnectorState	_oldState;
+	private ConnectorState	_newState;
+
 	/**
 	 * Handed to the dialog so commands it runs are rolled back or replayed together with this one.
 	 */
@@ -97,23 +92,13 @@
 	}
 
 	/**
-	 * Each assignment both records the old value for undo and seeds the dialog field, so this must
+	 * Captures the connector's present state for undo and seeds the dialog with it, so this must
 	 * run before DoModal.
 	 */
 	private void toDlg(OBoxEditConnectorSep dlg)
 	{
-		_oldID = dlg._ID = _log.getLongProperty("ID");
-		_oldAutoName = dlg._autoName = _log.getBoolProperty("AutoName");
-		_oldName = dlg._name = (String)_log.getProperty("Name");
-		_oldDesc = dlg._desc = (String) _log.getProperty("Desc");
-		
-		_oldCoeffs = (AssocValues)_log.getProperty("CoeffRep");
-		// The builder is made over the old formula list and handed to compilFormat on the old
-		// coefficient table.
-		RecupFL recup = new RecupFL(_oldFormatLogicals);
-		
-		_oldCoeffs.compilFormat(recup);
-		dlg._coeffsByComps = _oldCoeffs;
+		_oldState.readFrom(_log);
+		_oldState.showIn(dlg);
 		dlg._otherCmds = _otherCmds;
 
 		dlg.setLogical(_log);
@@ -130,18 +115,13 @@
 
 	
 	/**
-	 * Needs firstdo to have created _newFormatLogicals. Per component it takes the attribute
+	 * Needs firstdo to have created _newState. Per component it takes the attribute
 	 * formula; per flow, the attribute and the value formula, and only the value is compiled.
 	 * Every formula is parented to this connector and collected for user registration.
 	 */
 	private void fromDlg(OBoxEditConnectorSep dlg)
 	{
-		_newID = dlg._ID;
-		_newName = dlg._name;
-		_newAutoName = dlg._autoName;
-		_newDesc = dlg._desc;
-		
-		_newCoeffs = dlg._coeffsByComps;
+		_newState.readFrom(dlg);
 		
 		OCompilHelper oCompil = getCompilHelper();
 		oCompil.init(_doc.getLogicalManager(), _log);
@@ -149,31 +129,31 @@
 		oCompil.setTarget(2);
 		
 		FormatLogicals fl ;
-		for (AssocValue valForComp : _newCoeffs.getAttValues())
+		for (AssocValue valForComp : _newState._coeffs.getAttValues())
 		{
 			fl = (FormatLogicals) valForComp.getProperty("attribut");
 			fl.setParent(_log);
-			_newFormatLogicals.add(fl);
+			_newState._formatLogicals.add(fl);
 			
 			AssocValues assocByFlows = (AssocValues) valForComp.getValue();
            	for (AssocValue valForFlow : assocByFlows.getAttValues())
 			{
 				fl = (FormatLogicals) valForFlow.getProperty("attribut");
 				fl.setParent(_log);
-				_newFormatLogicals.add(fl);
+				_newState._formatLogicals.add(fl);
 				
 				fl = (FormatLogicals) valForFlow.getValue();
 				oCompil.action(fl);
 				fl.setParent(_log);
-				_newFormatLogicals.add(fl);
+				_newState._formatLogicals.add(fl);
 			}
 		}
 	}
 	
 	public void firstdo()
 	{
-		_oldFormatLogicals	= new ArrayList<FormatLogicals>();
-		_newFormatLogicals	= new ArrayList<FormatLogicals>();
+		_oldState = new ConnectorState();
+		_newState = new ConnectorState();
 
 		_otherCmds = new CmdArray(_doc);
 
@@ -200,30 +180,38 @@
 		myRedo();
 	}
 
+	/**
+	 * Moves the connector to the edited state, or back to the former one when toNew is false.
+	 * Properties change between willBeModified and modified so listeners see one bracketed change;
+	 * the formulas being left lose their users before those being entered gain theirs.
+	 */
+	private void switchState(boolean toNew)
+	{
+		ConnectorState from = toNew ? _oldState : _newState;
+		ConnectorState to = toNew ? _newState : _oldState;
+
+		DataManager math = _doc.getLogicalManager();
+		LogEvent evt = new LogEvent(_log, true);
+		math.willBeModified(evt);
+		if (toNew)
+			redoProperties();
+		else
+			undoProperties();
+		math.modified(evt);
+		FormatLogicals.delUsers(from._formatLogicals);
+		FormatLogicals.addUsers(to._formatLogicals);
+	}
+
 	private void myRedo()
 	{
-       	// Properties change between willBeModified and modified so listeners see one bracketed
-       	// change; old formulas lose their users before new ones gain theirs.
-       	DataManager math = _doc.getLogicalManager();
-        LogEvent evt = new LogEvent( _log, true);
-        math.willBeModified(evt);
-		redoProperties();
-        math.modified(evt);
-		FormatLogicals.delUsers(_oldFormatLogicals);
-		FormatLogicals.addUsers(_newFormatLogicals);
+		switchState(true);
 		_doc.setModified(true);
 		refresh();
 	}
 	
 	public void undo()
 	{
-       	DataManager math = _doc.getLogicalManager();
-        LogEvent evt = new LogEvent( _log, true);
-        math.willBeModified(evt);
-		undoProperties();
-        math.modified(evt);
-		FormatLogicals.delUsers(_newFormatLogicals);
-		FormatLogicals.addUsers(_oldFormatLogicals);
+		switchState(false);
 
 	    // Dependent commands are undone after this connector's own properties are restored, the
 	    // reverse of redo.
@@ -243,19 +231,72 @@
 	
 	protected void undoProperties()
 	{
-		_log.setProperty("ID", new CvtLong(_oldID));
-		_log.setProperty("Name", _oldName);
-		_log.setProperty("AutoName", new CvtBool(_oldAutoName));
-		_log.setProperty("Desc", _oldDesc);
-		_log.setProperty("CoeffRep", _oldCoeffs);
+		_oldState.applyTo(_log);
 	}
 	
 	protected void redoProperties()
 	{
-		_log.setProperty("ID", new CvtLong(_newID));
-		_log.setProperty("Name", _newName);
-		_log.setProperty("AutoName", new CvtBool(_newAutoName));
-		_log.setProperty("Desc", _newDesc);
-		_log.setProperty("CoeffRep", _newCoeffs);
+		_newState.applyTo(_log);
+	}
+
+	/**
+	 * One complete side of the edit: the connector's property values and the formulas whose users
+	 * are registered while those values are in force.
+	 */
+	private static class ConnectorState
+	{
+		private long		_ID;
+		private String		_name;
+		private boolean		_autoName;
+		private String		_desc;
+		/**
+		 * Coefficient table: entries keyed by component, each holding a nested table keyed by flow.
+		 */
+		private AssocValues	_coeffs;
+		private Collection<FormatLogicals>	_formatLogicals = new ArrayList<FormatLogicals>();
+
+		void readFrom(OLogConnectSep log)
+		{
+			_ID = log.getLongProperty("ID");
+			_autoName = log.getBoolProperty("AutoName");
+			_name = (String) log.getProperty("Name");
+			_desc = (String) log.getProperty("Desc");
+			_coeffs = (AssocValues) log.getProperty("CoeffRep");
+
+			// The builder is made over this state's formula list and handed to compilFormat on
+			// its coefficient table.
+			RecupFL recup = new RecupFL(_formatLogicals);
+			_coeffs.compilFormat(recup);
+		}
+
+		/**
+		 * Takes the values only; the formulas of the table are collected by fromDlg.
+		 */
+		void readFrom(OBoxEditConnectorSep dlg)
+		{
+			_ID = dlg._ID;
+			_name = dlg._name;
+			_autoName = dlg._autoName;
+			_desc = dlg._desc;
+			_coeffs = dlg._coeffsByComps;
+		}
+
+		void showIn(OBoxEditConnectorSep dlg)
+		{
+			dlg._ID = _ID;
+			dlg._name = _name;
+			dlg._autoName = _autoName;
+			dlg._desc = _desc;
+			dlg._coeffsByComps = _coeffs;
+		}
+
+		void applyTo(OLogConnectSep log)
+		{
+			log.setProperty("ID", new CvtLong(_ID));
+			log.setProperty("Name", _name);
+			log.setProperty("AutoName", new CvtBool(_autoName));
+			log.setProperty("Desc", _desc);
+			log.setProperty("CoeffRep", _coeffs);
+		}
 	}
 }
